Every time a page becomes selected or deselected, the indicator repeats work whose answer never changes. It searches the title's layout for the image again and has the image resolve its drawable resource again, even when that title has shown the same drawable before. This runs on the UI thread while the pager is changing pages. Make repeated selection changes cheap: once a title has shown a given state, showing it again should need no view search and no resource lookup. What appears on screen, and when it switches, must stay as it is.

The listener attached to each title view does all of its work from scratch on every callback. Both onSelected and onDeselected call findViewById for indicator_image on the captured indicatorLayout, then call setImageResource with a fixed drawable id. The layout is set as the title's content once, just before the listener is attached, and nothing in the listener replaces it, so the search finds the same ImageView each time. The ids are constants too, so each callback can only ever end in one of two pictures.

The view search is the smaller cost, since image_indicator is probably a shallow layout. The larger one is setImageResource, which goes back through the resources for a drawable on the UI thread at each call. The platform's own cache usually softens that, but a new Drawable object is still produced, and the ImageView then has to take it in and redraw, even if it is already showing the same picture. These callbacks fire during page changes, which is when frame time is scarce.

I want each listener to hold its ImageView in a field, found once when the listener is created, along with the two drawables that view has shown. The first time a state is needed, I still call setImageResource and then keep whatever getDrawable returns. After that I hand the kept object to setImageDrawable. ImageView ignores a drawable that is identical to the current one, so a repeated callback for the same state also stops causing a redraw, with no extra flag of my own.

The obvious alternative is to load both drawables up front through the context's resources. I prefer not to, because the ImageView may be a support-library variant that resolves resources in its own way, and asking a different object could change theming or vector handling. Letting the view resolve its own image the first time keeps that behaviour exactly. It also avoids loading a selected drawable for titles that are never selected.

Another tempting step is to keep one pair of drawables on the adapter and share it between all titles. That would be wrong: a Drawable carries one set of bounds and one callback, so two ImageViews using the same object would interfere with each other, and several unselected titles are normally on screen together. The fields therefore belong to the listener, one pair per title. The price is at most two Drawable objects held for each title, which is small for an adapter that MediaFragment sizes by its number of recommended pages.

Take the first title while the user goes from page 0 to page 1 and back, assuming it receives onSelected, onDeselected and onSelected. Today that means three view searches and three setImageResource calls. Afterwards it is one search, made at creation, two setImageResource calls for the first use of each state, and one setImageDrawable call with the object kept from the first. If onDeselected arrives twice in a row, today the second call resolves recommend_indicator_unselect again; afterwards it passes the drawable already on display and the view does nothing.

If a resource yields no drawable, getDrawable returns null, the field stays null, and the next callback tries setImageResource again, just as happens now. A layout without indicator_image still fails at the first callback rather than earlier, because the field initializer only stores the null. One difference is worth knowing: if resources change under a live view without the title being rebuilt, the kept drawables remain in use. Whether the host screen handles configuration changes itself still has to be checked, but these look like fixed indicator images, so I accept that.

The comment above the listener speaks of closing over indicatorLayout and should now describe the held view and drawables, including why they are not shared. A test should drive one title's listener through selected, deselected, selected and assert that the third call shows the same Drawable instance as the first. It should also check that two titles in the same state hold different instances, and that selecting one leaves the other's image alone.

@@ -8,6 +8,7 @@
 package com.solmelio.gansu.subscribe.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,21 +59,41 @@
         final LinearLayout indicatorLayout = createIndicatorLayout();
         commonPagerTitleView.setContentView(indicatorLayout);
 
-        // Each listener closes over its own indicatorLayout, so selecting or deselecting a page
-        // swaps the drawable only in that page's title view. onLeave and onEnter are left empty,
-        // so the image switches at once instead of following scroll progress.
+        // Each listener holds the image view of its own indicatorLayout, so selecting or
+        // deselecting a page swaps the drawable only in that page's title view. onLeave and
+        // onEnter are left empty, so the image switches at once instead of following scroll
+        // progress.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+
+            private final ImageView imageView = indicatorLayout.findViewById(R.id.indicator_image);
+
+            // Each drawable is resolved by the image view the first time its state is shown and
+            // reused from then on. They are kept per title, not per adapter, because a Drawable
+            // has a single callback and a single set of bounds and cannot serve two views.
+            private Drawable selectedDrawable;
+
+            private Drawable unselectedDrawable;
             
             @Override
             public void onSelected(int index, int totalCount) {
-                ImageView imageView = indicatorLayout.findViewById(R.id.indicator_image);
-                imageView.setImageResource(R.drawable.recommend_indicator_seleted);
+                if (selectedDrawable == null) {
+                    imageView.setImageResource(R.drawable.recommend_indicator_seleted);
+                    selectedDrawable = imageView.getDrawable();
+                } else {
+                    // Does nothing when this drawable is already the one on display.
+                    imageView.setImageDrawable(selectedDrawable);
+                }
             }
             
             @Override
             public void onDeselected(int index, int totalCount) {
-                ImageView imageView = indicatorLayout.findViewById(R.id.indicator_image);
-                imageView.setImageResource(R.drawable.recommend_indicator_unselect);
+                if (unselectedDrawable == null) {
+                    imageView.setImageResource(R.drawable.recommend_indicator_unselect);
+                    unselectedDrawable = imageView.getDrawable();
+                } else {
+                    // Does nothing when this drawable is already the one on display.
+                    imageView.setImageDrawable(unselectedDrawable);
+                }
             }
             
             @Override
